When the first page of online photos fails to load, the screen shows the request-error message and stays stuck there. A reply that comes back with a failed status or a non-zero errorCode is worse: the spinner goes away and the screen stays blank with no message at all. Scrolling cannot recover either case, because nothing has been loaded to scroll. Users should be able to tap the error message to try the first page again. A failed reply to the first page should show the same error message instead of an empty screen.

Today the fragment asks for the first page once, from onActivityCreated, with cursor still null and PAGE_SIZE 20. Both reply paths begin the same way: the spinner is set GONE and the grid is made VISIBLE. From there they differ. photoErrorListener always calls setEmptyList with the "request_error" string. photoListener only does work when status is true and errorCode is 0. When the status check fails, the comment above it says the reply "leaves the list as it was and shows no message", and that is exactly what the code does.

When either failure happens on the very first page, the user is left with nothing to act on. count is still at its initial 0, because only a successful reply assigns it. So onLoadMore returns at once on its count != PAGE_SIZE check. The error message is a plain TextView with no click handling. A reply with a failed status is worse still, since the user sees an empty white area and no explanation. The only way out is to leave the screen and come back.

Take a concrete case. The first request fails with a VolleyError. Today the spinner disappears, the grid goes visible, setEmptyList puts the request_error text in a centred TextView, and the grid shows it as its empty view. Tapping it does nothing, and count stays 0, so scrolling asks for nothing. With the new lines the same message appears. Tapping it removes the message, brings the spinner back over an invisible grid, and calls ws.getPhoto with TAG, 20 and a null cursor, which is the same request onActivityCreated made. Now take a reply of {"status": false} to the first page. Today status is false, nothing else runs, and the screen is blank. With the new lines an else branch sees that arrMedia is empty and shows the request_error message, tappable in the same way.

I want the retry to hang off the message itself, not off some new control. setEmptyList already builds that view and installs it as the grid's empty view, so adding an optional click listener there keeps everything in one place. setEmptyList therefore gains a boolean saying whether the message can be tapped. There are three callers inside the class. The "no_photo_found" call passes false, because an empty but successful reply is not an error and asking again would just give the same answer. The error listener passes arrMedia.isEmpty(). The new failed-status branch passes true, since it only runs when the list is empty.

I considered letting onLoadMore handle retries, for example by resetting count to PAGE_SIZE on failure so the next scroll would try again. That is wrong for two reasons. An empty grid cannot be scrolled, so the listener would probably never fire. It would also blur the meaning of count, which the paging check treats as the size of the last successful page. A separate method that restores the loading state and repeats the request keeps the paging logic untouched.

The retry method has to undo what the failure left behind. After setEmptyList, the grid has an empty view, and AdapterView shows that view and hides the grid while the adapter is empty. So the method removes the message view from the grid's parent and calls gv.setEmptyView(null). Then it sets the spinner VISIBLE and the grid INVISIBLE, which matches the state onCreateView leaves before the first reply. Finally it calls ws.getPhoto with cursor. Clearing the empty view before setting the grid invisible matters. Setting the empty view to null makes AdapterView show the grid again, so the explicit INVISIBLE has to come after it.

Is cursor really null when a retry can be triggered? The retry is only offered while arrMedia is empty. The success branch sets cursor and count from data. If that success brought zero photos, it takes the no_photo_found path with retry false, and paging stops because count falls back to 0 or is below 20. If it brought photos, arrMedia is no longer empty. So a tappable message only exists before any successful reply, and cursor is still null. Passing cursor rather than a literal null keeps the call identical in shape to the other two.

Failures on later pages keep their present behaviour. Suppose the first page came back with 20 photos and the second page fails. The error listener now passes arrMedia.isEmpty(), which is false, so the message gets no click listener. It stays hidden anyway, because the adapter is not empty. cursor and count still hold the values from the first page, so onLoadMore will probably fire again on a later scroll and ask for the same page. A failed status on a later page still shows nothing, because the new else branch is guarded by arrMedia.isEmpty(). I will update the comments in both listeners to say this. The photoListener comment about showing no message would otherwise become false for the first page.

Double taps are handled by the structure. The first tap removes the message view from the layout, so there is nothing left to tap a second time. A new tappable message only appears when the next reply fails. A retry while a request is still running cannot happen either, because the message is only shown after a reply has arrived.

The request still goes out with TAG, so onDestroy's cancelAll covers retries exactly as it covers the first and later pages. I add no new strings. The retry reuses the "request_error" key that the error listener already looks up through DaoManager, so no translation has to exist that might not. The header comment at the top gets one more sentence saying that a failed first page leaves a message that can be tapped to ask again. That keeps the overview accurate.

setEmptyList is private, so changing its signature affects only the three calls inside this class, and all three are updated. Nothing outside uses it. The pager adapter only calls newInstance, and the existing test calls onLoadMore directly. Neither path changes: onLoadMore keeps its count check and its request exactly as they are.

A test should check several things. First, that after an error reply to the first page the empty view is present and clickable. Second, that clicking it makes the spinner visible, the grid invisible and the message gone, and sends a second getPhoto with a null cursor and a page size of 20. Third, that a reply with status false and no photos now produces the request_error message instead of a blank grid. Fourth, that a successful reply with an empty photos array gives the no_photo_found message without a click listener. Last, that an error after a full first page leaves the photos on screen and does not start a new request by itself.

One edge I want to keep in mind is that the view may be gone when a reply arrives. onDestroy cancels pending requests, so a retry started from the message is cancelled in the same way as any other. The click listener is an anonymous class that holds a reference to the fragment. That reference lives only as long as the TextView, which is tied to the fragment's own layout, so it adds no lifetime beyond what the listeners already have.

@@ -3,6 +3,8 @@
  * onCreate gets the web service and preference singletons, and onCreateView builds a spinner over
  * a hidden grid. onActivityCreated then creates the list and adapter and asks for the first page.
  * Each reply goes to photoListener or photoErrorListener, which swap the spinner for the grid.
+ * When no photo has loaded yet, a failed reply leaves a message that can be tapped to ask for the
+ * first page again.
  * Successful replies append to arrMedia and store cursor and count, and onLoadMore, driven by
  * OnLoadMoreListener on the grid's scroll, fetches further pages with the stored cursor.
  */
@@ -146,8 +148,9 @@
             gv.setVisibility(View.VISIBLE);
 
             // Missing fields fall back to false and 0, so a reply without status counts as failed.
-            // A failed status or a non-zero errorCode leaves the list as it was and shows no
-            // message.
+            // A failed status or a non-zero errorCode leaves the list as it was. While nothing has
+            // loaded yet it shows the request error message, which can be tapped to retry; after
+            // an earlier page it shows no message.
             boolean status = JSONUtil.getBoolean(response, "status", false);
             int errorCode = JSONUtil.getInt(response, "errorCode", 0);
 
@@ -175,8 +178,12 @@
 
                 // Only a list still empty after this page shows the no-photo message. Otherwise
                 // the adapter is told to redraw with the added items.
-                if(arrMedia.isEmpty()) setEmptyList( DaoManager.getInstance(context).getStringByKey("no_photo_found", pref.getCurrentLanguage()) );
+                if(arrMedia.isEmpty()) setEmptyList( DaoManager.getInstance(context).getStringByKey("no_photo_found", pref.getCurrentLanguage()), false );
                 else adapter.notifyDataSetChanged();
+            } else if(arrMedia.isEmpty()) {
+                // Nothing has loaded yet, so without a message the screen would stay blank. The
+                // message can be tapped to ask for the first page again.
+                setEmptyList( DaoManager.getInstance(context).getStringByKey("request_error", pref.getCurrentLanguage()), true );
             }
         }
     };
@@ -192,8 +199,10 @@
             gv.setVisibility(View.VISIBLE);
 
             // The grid shows its empty view only while the adapter is empty. After a failed later
-            // page, the loaded photos stay on screen and this message stays hidden.
-            setEmptyList( DaoManager.getInstance(context).getStringByKey("request_error", pref.getCurrentLanguage()) );
+            // page, the loaded photos stay on screen and this message stays hidden; cursor and
+            // count keep the last successful values, so onLoadMore can ask for that page again.
+            // Only while nothing has loaded can the message be tapped to retry the first page.
+            setEmptyList( DaoManager.getInstance(context).getStringByKey("request_error", pref.getCurrentLanguage()), arrMedia.isEmpty() );
         }
     };
 
@@ -231,13 +240,23 @@
 
     /**
      * Builds a centred message view and makes it the grid's empty view. It is added to the grid's
-     * parent because an empty view has to be in the layout to be shown.
-     */
-    private void setEmptyList(String msg) {
+     * parent because an empty view has to be in the layout to be shown. With retry set, tapping
+     * the message asks for the first page again.
+     */
+    private void setEmptyList(String msg, boolean retry) {
         TextView txtEmpty = new TextView(getActivity());
         txtEmpty.setText(msg);
         txtEmpty.setTextColor(Color.parseColor("#8e8e93"));
         txtEmpty.setGravity(Gravity.CENTER);
+        if(retry) {
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         // A message from an earlier call is removed first, so repeated calls leave only one
         // message in the layout.
@@ -245,4 +264,24 @@
         ((ViewGroup) gv.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gv.setEmptyView(txtEmpty);
     }
+
+    /**
+     * Takes away the message left by a failed first page, brings the spinner back over the hidden
+     * grid and asks for the first page again. cursor is still null here, because only a
+     * successful reply sets it and a retry is offered only while nothing has loaded.
+     */
+    private void retryFirstPage() {
+        View empty = gv.getEmptyView();
+        if(empty != null) {
+            ((ViewGroup) gv.getParent()).removeView(empty);
+            // Without an empty view the grid shows itself again, so it is set invisible below,
+            // as it was before the first reply.
+            gv.setEmptyView(null);
+        }
+
+        loading.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.INVISIBLE);
+
+        ws.getPhoto(TAG, PAGE_SIZE, cursor, photoListener, photoErrorListener);
+    }
 }
